When the agent is stopped while a background job is still running, the shutdown hook saves the queued metrics without waiting for that job, so the saved data may not match what the job was handling. Let operators set a maximum wait in seconds through the system property `rum.shutdown.wait.seconds`. Jobs that have not started should not use up that time. Without the property, shutdown must behave as it does now.

The shutdown hook calls `tasklist.shutdown()` and goes straight on to fetch the data queue. That call only stops new work from being accepted; it returns at once even if a pool thread is in the middle of a job, as the comment beside it admits. A data push in progress probably takes entries from the same queues, so the saved content depends on where the push happens to be. Once the hooks finish, the JVM halts and the push is cut off wherever it stands.

The natural remedy is `awaitTermination` between stopping the pool and reading the queues. I don't want to impose a wait on everyone, though. Whatever supervises the process may kill it after a grace period, and time spent waiting is time in which the metrics are not yet on disk. The hook also deletes the lock file before it stops the scheduler, so a longer shutdown widens the period in which the process lives without its lock. An opt-in property leaves that choice to the operator. `shutdownNow()` would be quicker, but it interrupts the very push I want to let finish.

Take a push with three seconds of work left. Today the queues are read immediately, with the push still running. With the property at 10, the hook waits about three seconds and then reads queues that no pool job is touching. If the push needs thirty seconds, the hook gives up after ten, logs that tasks are still running, and saves what is there. With the property unset, 0, negative or unparsable such as "abc", `Long.getLong` with a default of 0 leads to a plain `shutdown()`, the same as now.

There is a trap in the scheduled pool: by default it keeps one-shot jobs whose delay has not yet passed and still runs them after `shutdown()`, while periodic ones are cancelled. A stop soon after startup could then spend the whole wait on a job that has not begun. When a wait is configured, I therefore turn that policy off before shutting down. The parameter is typed as `ScheduledExecutorService`, so this needs an `instanceof` check, and any other implementation simply gets the bounded wait. If a pool job itself triggers the exit, it can never finish and the wait runs to its limit, which is another reason to keep it bounded.

An interruption during the wait must not skip the save, so it is caught where the waiting happens and not left to the hook's outer catch. I deliberately leave the interrupt flag cleared, because writing through a file channel on an interrupted thread fails. A test should pin down four things: a running job finishes before the stop returns when the wait is long enough, a longer job is abandoned at the limit, a pending one-shot job does not delay the stop, and no property means no waiting.

@@ -28,6 +28,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class StartServer {
@@ -139,6 +140,35 @@
 
 	}
 
+	// Longest time in seconds to wait at shutdown for running tasks; unset or 0 means no wait.
+	private static final String SHUTDOWN_WAIT_PROPERTY = "rum.shutdown.wait.seconds";
+
+	/**
+	 * Stops the scheduler and, if a wait is configured, gives tasks that are already running that
+	 * long to finish. It returns normally when the time runs out, so the queue flush still happens.
+	 */
+	private static void stopScheduler(ScheduledExecutorService tasklist) {
+		long waitSeconds = Long.getLong(SHUTDOWN_WAIT_PROPERTY, 0L);
+		if (waitSeconds <= 0) {
+			tasklist.shutdown();
+			return;
+		}
+		// One-shot tasks whose delay has not passed would otherwise keep the pool alive and use
+		// up the wait.
+		if (tasklist instanceof ScheduledThreadPoolExecutor) {
+			((ScheduledThreadPoolExecutor) tasklist).setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+		}
+		tasklist.shutdown();
+		try {
+			if (!tasklist.awaitTermination(waitSeconds, TimeUnit.SECONDS)) {
+				RUMLog.log("AGENTLOG", " StartServer :: stopScheduler() :: Tasks still running after " + waitSeconds + " seconds");
+			}
+		} catch (InterruptedException e) {
+			// The interrupt flag stays cleared, as file channel writes fail on an interrupted thread.
+			RUMLog.log("STDERR", LogConstants.getStackTrace(e));
+		}
+	}
+
 	/**
 	 * Deletes the lock file in its own try block, so a failure there cannot stop the queue flush;
 	 * it then stops the scheduler and writes the queued data and trace metrics to their files.
@@ -160,9 +190,9 @@
 				try {
 					RUMLog.log("AGENTLOG", " StartServer :: registerForShutDown() :: Shutdown Agent called!");
 
-					// shutdown() does not wait for a task that is already running, so the queues
-					// are read right after the call returns.
-					tasklist.shutdown();
+					// Unless a wait is configured and long enough, a task may still be running
+					// when the queues are read.
+					stopScheduler(tasklist);
 					DataProcessor processor = new DataProcessor();
 					ConcurrentLinkedQueue<JsonObject> dataQueue = RUMDataServlet.getDatametricsQueue();
 					// An empty queue skips the write, leaving any existing file untouched.
